The help menu offers the support pack item whenever a local pack file exists, but nothing says which file that is or how old it is. Users should be able to hover over the item and see the pack's file name and date, so they can spot an outdated pack.

Right now the listener asks SupportPackManager for the latest local path for the chip family, and if that path names an existing file that is not a directory, it adds fileItem to the popup. The path is then dropped. So the menu knows exactly which pack is meant, yet the user only learns that some pack is present. With several packs installed over time, that is too little to tell whether the local one is current.

A tooltip fits best. Putting the file name into the item's label would change a text users already know and could make the popup much wider, while a hover text leaves the menu as it is. I set it in the branch that adds the item, because the path is known only there and is looked up again on each click. The same fileItem goes into every new popup, so setting the text each time also keeps it from going stale when a newer pack arrives. One thing still has to be checked: HelpButton creates the items, and if it already gives this one a tooltip, mine replaces it.

Take a path ending in pack_a.zip, last modified on 14 March 2020 local time. Today the item is added and the listener attaches no detail to it; afterwards it is added with the tooltip "pack_a.zip (2020-03-14)". For a null path, the condition fails before and after, so the item is still left out and no tooltip is set. I use the year-month-day form because it reads the same way to everyone and sorts naturally.

The edge case is the date. File.lastModified() returns 0 when the time cannot be read, and formatting that would show a date around 1970, which is worse than none. In that case the tooltip is just the file name. A test should pin down both forms of the text, and that a second click after the path changes shows the new name.

@@ -64,7 +64,11 @@
 			// leaves it out.
 			String path = SupportPackManager.getInstance().getLatestLocalPath(AbstractMain.getChipFamily());
 			if (path != null && new File(path).exists() && !new File(path).isDirectory())
+			{
+				// The item is reused by every popup, so its tooltip is set again for the current file.
+				fileItem.setToolTipText(describePackFile(new File(path)));
 				popupMenu.add(fileItem);
+			}
 		}
 
 		popupMenu.add(new JPopupMenu.Separator());
@@ -79,4 +83,16 @@
 		// that is y = 21.
 		popupMenu.show(owner.self, 0, (owner.getSize()).height / 2 + 1);
 	}
+
+	// Gives the file name and the day of the last change, for example "pack_a.zip (2020-03-14)".
+	private static String describePackFile(File packFile)
+	{
+		long lastModified = packFile.lastModified();
+
+		// A value of 0 means that the time could not be read, so only the name is given.
+		if (lastModified == 0)
+			return packFile.getName();
+
+		return String.format("%s (%tF)", packFile.getName(), lastModified);
+	}
 }
